Narrowing or widening a message list query by one custom type or one sender is awkward today. Callers must read the whole list, handle null, build a new list and assign it back. For custom types, that also silently drops a single custom type set on its own, because the list then wins over it.

Let callers add or remove one custom type or one sender id directly. Adding a value twice should not duplicate it, removing should tell whether anything was removed, and removing the last value should leave no filter. Lists that callers passed in earlier must stay untouched.

The custom type and sender filters have no function that adds or removes a single value. `senderUserIds` is a plain `List<String>?` starting at null, so adding one sender means reading it, dealing with null, concatenating and assigning. `customTypes` is worse, since its getter returns `customTypeList?.toList()`: whatever a caller does to the value it reads ends in a copy and never reaches the params. The KDoc says so openly, but it offers no other route.

There is also a trap specific to custom types. They live in two places, the internal `customType` and the list, and the list wins whenever both are set. A caller who reads `customTypes` while only `customType` is set gets null and reasonably concludes that nothing is filtered. If it then assigns a list with its one new type, the earlier type stops counting, and the only trace is a logged warning.

Take `customType` as "promo" with the list null, and a caller who wants "news" as well. Today `customTypes` reads null, the caller assigns a list holding "news", and `refinedCustomTypes` resolves to just "news" while warning that "promo" is overwritten. With `addCustomType("news")` the starting point is the single type, so the list becomes "promo", "news", `customType` becomes null, and `refinedCustomTypes` yields both without a warning.

I want this on the params class rather than in each caller because only this class knows how the two custom type sources combine. An outside helper working through `customTypes` would see null in the example above and repeat the mistake. Pointing people at `customTypeList` is no answer either: it is null by default, so every caller would still need the null branch, and it says nothing about `customType`.

Changing `customTypeList` in place would be the shortest code, but the field is public and mutable, so the list in it may well be one the caller assigned and still uses elsewhere. Growing it would change that caller's own object. I build a new list and assign it through `customTypes`, whose setter already makes an `ArrayList`. The cost is that a reference taken from `customTypeList` earlier no longer follows the params after an add or a successful remove, so the field needs a comment that says this. Senders get the same treatment: concatenation and filtering both produce new lists.

Clearing `customType` in both custom type operations is deliberate. If the list was null, its value has just been carried over, or it is the very value being removed. If the list was set, `customType` was being ignored, so dropping it does not alter which types are resolved; it only ends the overwrite warning. On removal it matters more: emptying the list back to null while a stale `customType` remained would bring that ignored type back as the active filter.

Removing the last value raises the question of null against an empty list. For custom types both resolve to an empty result once `customType` is gone. For senders I have no such resolving step to lean on, and whether an empty sender list is treated like an absent one when the request is built would have to be checked. Null is the default of `senderUserIds`, so returning to null puts the params back in a state they already start in. The effect is that the query widens to everything, which may surprise someone, so the KDoc of both remove functions should state it.

Duplicates need a rule as well. Adding a value already there leaves the values as they are, which suits calls driven by a toggle. Removing takes out every occurrence, because a caller may have assigned a list with repeats and would expect the filter to be gone afterwards. With senders "a", "b", "a", removing "a" returns true and leaves "b"; removing "c" returns false and leaves the property alone. Comparison is exact string equality, with no trimming or case folding, since I have no grounds to decide that two different ids mean the same thing.

The list arithmetic is the same for both filters, so two small private extensions beside the existing private `Logger.warn` keep it in one place. The four public functions then deal only with where their values live. The remove functions return a Boolean, as removal from a Kotlin collection does; the add functions return nothing, because either way the value is in the filter afterwards.

Existing use keeps working. `MessageListParams` and `ThreadMessageListParams` extend this class and simply inherit the functions, and `MessageListRequest` takes the params by the base type. No property changes its type, default or accessor, so code that assigns whole lists gets what it gets now. I should still check that neither subclass already declares a function with one of the new names.

Tests should pin the carry-over first: only `customType` set, add another, expect both in order and `customType` null. Next, with `customType` "x" and a list holding only "y", removing "y" must give an empty `refinedCustomTypes` and not revive "x". Beyond that, I would cover adding to null, adding a present value, removing an absent value, removing the last sender down to null, and a list assigned to `customTypeList` or `senderUserIds` that keeps its contents after later adds and removes.

@@ -6,6 +6,9 @@
 
 /**
  * Base class for message list query params.
+ *
+ * The custom type and sender filters can be assigned as whole lists, or changed one value at a
+ * time with the add and remove functions.
  */
 open class BaseMessageListParams internal constructor() {
     /**
@@ -21,20 +24,48 @@
     var nextResultSize = 0
     internal var customType: String? = null
 
+    /**
+     * The live list behind customTypes. [addCustomType] and [removeCustomType] put a new list here
+     * instead of changing the present one, so a reference taken earlier does not follow them.
+     */
     @JvmField
     var customTypeList: ArrayList<String>? = null
+
     /**
      * Read-only snapshot of customTypeList; each read makes a new copy, so changes to the result
-     * do not reach the params.
+     * do not reach the params. Use [addCustomType] and [removeCustomType] to change single values.
      */
     var customTypes: List<String>?
         get() = customTypeList?.toList()
         set(value) { customTypeList = value?.let(::ArrayList) }
 
     /**
-     * The list of sender ids to filter messages.
+     * The list of sender ids to filter messages. Use [addSenderUserId] and [removeSenderUserId] to
+     * change single values.
      */
     var senderUserIds: List<String>? = null
+
+    /**
+     * Adds one sender id to the filter. An id that is already there is not added again.
+     */
+    fun addSenderUserId(userId: String) {
+        senderUserIds = senderUserIds.orEmpty().plusOnce(userId)
+    }
+
+    /**
+     * Removes one sender id from the filter. Removing the last id sets senderUserIds back to null,
+     * so messages are no longer filtered by sender.
+     *
+     * @return `true` if the id was in the filter.
+     */
+    fun removeSenderUserId(userId: String): Boolean {
+        val current = senderUserIds
+        if (current == null || userId !in current) {
+            return false
+        }
+        senderUserIds = current.withoutOrNull(userId)
+        return true
+    }
 
     /**
      * Whether the result is inclusive. Defaults to `false`.
@@ -69,6 +100,7 @@
      * Resolves the single customType and the customTypes list into one list. The single customType
      * is used only when customTypes is null; if both are set, customTypes wins and a warning is
      * logged. With neither set, the result is an empty list, never null.
+     * [addCustomType] carries a single customType over into customTypes, so it is not overwritten.
      */
     internal val refinedCustomTypes: List<String>
         get() {
@@ -81,6 +113,33 @@
             }
             return customTypes ?: listOf()
         }
+
+    /**
+     * Adds one custom type to the filter. A type that is already there is not added again. If only
+     * the single customType is set, it is kept and moves into customTypes.
+     */
+    fun addCustomType(type: String) {
+        val current = customTypeList ?: listOfNotNull(customType)
+        customTypes = current.plusOnce(type)
+        customType = null
+    }
+
+    /**
+     * Removes one custom type from the filter, also if it is set as the single customType. Removing
+     * the last type sets customTypes back to null, so messages are no longer filtered by custom type.
+     *
+     * @return `true` if the type was in the filter.
+     */
+    fun removeCustomType(type: String): Boolean {
+        val current = customTypeList ?: listOfNotNull(customType)
+        if (type !in current) {
+            return false
+        }
+        customTypes = current.withoutOrNull(type)
+        // An overridden customType must not come back once customTypes is null.
+        customType = null
+        return true
+    }
 
     /**
      * Includes refinedCustomTypes, so calling this while both customType and customTypes are set
@@ -103,3 +162,10 @@
 }
 
 private fun Logger.warn(msg: String) = logWarn(msg)
+
+private fun List<String>.plusOnce(value: String): List<String> =
+    if (value in this) this else this + value
+
+/** All elements but [value], or null if none are left. */
+private fun List<String>.withoutOrNull(value: String): List<String>? =
+    filter { it != value }.ifEmpty { null }
